All six volume bars get the same change handler, yet a new copy of it is built inside the loop for every bar each time the views are set up. The handler also turns the stored level back into the value it was just made from. One shared, plainer handler is wanted, with no change in behaviour.

In setViews the loop over IdSeekbars builds a fresh anonymous SeekBar.OnSeekBarChangeListener for every bar it finds. These six objects are identical. None of them captures anything from its own pass through the loop. Each reads the bar's position from the tag set just above, so all bars can share one instance. The per-bar copy also makes the loop body mostly listener boilerplate, which hides the setup steps: tag, max and progress.

Inside onProgressChanged, volumes[t + 1] is set to progress + 1. The very next call passes (int) volumes[t + 1] - 1 to setStreamVolume, which is exactly progress. The round trip through the plus-one encoding adds nothing and makes the reader check that the two offsets cancel. Passing progress directly states the intent, and the existing comment already says the stream is set to the raw progress. I keep the write to volumes[t + 1] as it is, because that slot is the stored plus-one form that later opens of the dialog rely on.

I move the handler into a single field of the class and register that field on each bar. This is better than a method that returns a new listener, because a factory would still build six objects. The field's code reads audioManager and volumes when it runs, not when it is created. audioManager is assigned in setViews before any bar is wired, so the handler sees the same object it does today. The registration stays after setProgress, so setting the initial progress still does not touch the device, just as now. The explanatory comment moves with the code onto the field.

For example, when bar 2 (alarm) is dragged to 5, both the present and new code store 6 in volumes[3] and call setStreamVolume on SoundStreams[2] with 5. At progress 0, volumes[1] becomes 1 and the ring stream is set to 0 in both. A test should drag each bar and assert the stored slot and the stream level. It should also reopen the dialog and check that the bars start from the stored values without changing device volume.

@@ -28,6 +28,22 @@
 	
 	public long volumes[] = new long[7], defaultVolumes[] = new long[7];
 	protected int IdSeekbars[] = {R.id.DVCSBRing, R.id.DVCSBMusic, R.id.DVCSBAlarm, R.id.DVCSBNotification, R.id.DVCSBSystem, R.id.DVCSBVoiceCall};
+	/**
+	 * One listener shared by every bar. The tag is the bar's position, so bar t writes volumes
+	 * slot t + 1 and sets the stream in SoundStreams slot t to the raw progress at once.
+	 */
+	protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) { }
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) { }
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int t = (Integer) seekBar.getTag();
+			volumes[t + 1] = progress + 1;
+			audioManager.setStreamVolume(BasicTools.SoundStreams[t], progress, AudioManager.FLAG_PLAY_SOUND);
+		}
+	};
 	
 	public DVolumeControl(Context context, String title) {
 		super(context, title, R.layout.dialog_volume_control, new int[] {R.id.DVCBtnOk, R.id.DVCBtnCancel, R.id.DVCBtnRing, R.id.DVCBtnMusic, R.id.DVCBtnAlarm, R.id.DVCBtnNotification, R.id.DVCBtnSystem, R.id.DVCBtnVoiceCall});
@@ -67,21 +83,7 @@
 				bar.setMax((int) Maxs[i]);
 				// A stored value is the level plus one, so a stored 4 shows as progress 3.
 				bar.setProgress((int) volumes[i + 1] - 1);
-				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {	}					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) { }					
-					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						// The tag is the bar's position, so bar t writes volumes slot t + 1 and
-						// sets the stream in SoundStreams slot t to the raw progress at once.
-						int t = (Integer) seekBar.getTag();
-						volumes[t + 1] = progress + 1;
-						audioManager.setStreamVolume(BasicTools.SoundStreams[t], (int) volumes[t + 1] - 1, AudioManager.FLAG_PLAY_SOUND);
-					}
-
-				});
+				bar.setOnSeekBarChangeListener(seekBarListener);
 			}
 		}
 	}
